The focus-area picker test repeats the same plumbing in several places. It digs the grid's rows out of the adapter three separate ways and finds the confirm button two ways. It builds the settings adapter by hand twice, and writes the tile count of nine and the setting key twice each. Each pick or unpick is also a separate tap call. The tests should read as the steps a user takes, with each piece of plumbing stated once. This must not weaken any check or change what is clicked or asserted.

The test has two cases and a small set of steps: setUp, open and tap. Around them, several small expressions recur. Reading the grid's rows needs a RecyclerView lookup by R.id.recy, a cast of its adapter to BaseQuickAdapter<?, ?> and a getData call. That chain appears in open's wait, in tap's row scan, and once more, all on one line, when the first test reopens the screen. The confirm button is fetched with findViewById(R.id.FocusBtn) in both tests, once through an explicit TextView cast.

The settings adapter is built as new CommonDbAdapter(RuntimeEnvironment.getApplication(), "setting") in setUp to clear the stored choice. The first test builds it the same way to read that choice back. The module key "FocusAreaJson" is written out in both places. If either copy drifts, setUp would clear one row while the test reads another, and the test could pass on a stale choice. The count of nine tiles is written in setUp's template wait and again in open's tile wait. Those two numbers mean the same thing: one tile per type 1 template.

The tests themselves repeat tap(activity, ...) once per click. The first test taps 鸟类, then 昆虫, then 昆虫 again. The second taps 鸟类 twice. The scenario is a sequence of clicks, so the code should let the sequence be written as one.

I want to state each piece of plumbing once and make the tests read as steps. I plan three small static helpers next to tearDown. The first returns a new settings adapter. The second returns the grid's adapter rows for an activity. The third returns the confirm button as a TextView. I also plan two constants, TAXA for the nine tiles and FOCUS_AREA_JSON for the setting module key. setUp, open and the assertions then use those names instead of literals. The stored-format string "FocusAreaJson" keeps its value. Only its spelling in the test moves into one place, so nothing that saved data rests on changes.

For tap, I plan a varargs signature: tap(activity, String... titles) clicks the named tiles in order. The existing calls with one title still compile and behave as before. The tests then collapse to tap(activity, "鸟类", "昆虫", "昆虫") and tap(activity, "鸟类", "鸟类"). Inside, the loop keeps the same order of work for every title. It idles the main looper, lays the grid out, finds the row and performs the click. The idle now runs before every click in the sequence, as it did when each click was its own call. That matters because the second 昆虫 click must see the adapter update from the first. The row search moves into a position helper. It returns the index of the first row whose "title" matches, or throws AssertionError("no row " + title) as today. That keeps the click loop short and keeps the failure message unchanged.

I considered a helper that returns the titles of the checked tiles, so the reopen check could compare sets. I rejected it because it would loosen the check. Today the loop asserts, for every tile, that isChecked equals Boolean true for 鸟类 and Boolean false for all others. It also names the failing tile in the message. A set comparison would miss a tile whose isChecked is null rather than false. So that loop stays as it is and only gets its rows from the new helper.

I also considered keeping the local grid in open and passing it around. The helpers take the activity instead, because every caller already holds one. A fresh findViewById per poll in open's waitUntil returns the same view each time, so the wait behaves the same. The lambda captures activity, which is effectively final there. The rows helper keeps the existing form RecyclerView grid = activity.findViewById(R.id.recy), relying on the generic findViewById the file already uses. For the reopen line I call rows(again) directly in the for header. A local named rows would compile alongside a method named rows, but it reads confusingly.

Here is an example with the current lines. The first test's three calls each idle, lay out, scan the rows for "鸟类", "昆虫" and "昆虫", and click positions found by title. The stored value must then be {"鸟类":"262|鸟类"}. With the new lines, one call takes the three titles in the same order. The same idle, layout, scan and click run three times, so the stored JSON, the preference flag isSaveFocusAreaJson and the posted saveFocusAreaSuccess message are checked exactly as before. For a title that is not on the grid, such as "蝴蝶", the current tap throws AssertionError with "no row 蝴蝶" before clicking anything. The new position helper throws the same error at that point in the sequence. Clicks for earlier titles have already happened, which matches what separate calls would have done.

For the count, the template wait today compares the query's size with 9 and the tile wait compares getData().size() with 9. Both will compare with TAXA, which is 9, so a server with eight type 1 templates still keeps both waits polling. The comment on setUp already speaks of the nine taxa, and the constant's comment ties it to the type 1 templates.

Comments need care. The file's header says tap() clicks a tile by its title. That becomes false once tap takes several titles, so I reword it to say it clicks tiles by their titles in order. The comments inside tap about idling and layout stay with the lines they explain, now inside the loop. The comment about the first matching row being clicked moves onto the position helper's javadoc, where the matching now happens. The setUp comment about clearing the saved choice still holds, since the delete just goes through the helper and the constant.

The imports stay as they are. BaseQuickAdapter is still used by the rows helper. TextView is used by the button helper and the tests, and RuntimeEnvironment is still used by setUp's template adapter and the settings helper. RecyclerView, Map and List all remain in use. No helper is public, and the test method names, tap's name and open's name stay. Nothing outside this class calls into it, so widening tap's private parameter list is safe.

No assertion is dropped or weakened. Both tests assert the same texts, 确定 and 至少选择1个领域（0/1）, the same clickability and isFinishing, the same stored JSON, the same preference and event, and the same per-tile check on reopening. The only behavioural difference is cosmetic: the tests say what the user clicks in one line per sequence. A future case, such as picking every tile or checking the prompt after a second unpick, can now be written without copying the adapter cast or the settings constructor again.

@@ -3,7 +3,7 @@
  * setUp resets the server, opens the main screen, deletes any stored FocusAreaJson setting and
  * waits until the template sync has stored nine type 1 templates. It then registers with EventBus
  * so that posted messages are collected. open() taps the 我的 tab's focus row and waits for nine
- * tiles, and tap() clicks a tile by its title. One test picks, unpicks and confirms, then checks
+ * tiles, and tap() clicks tiles by their titles in order. One test picks, unpicks and confirms, then checks
  * the stored JSON, the preference flag, the event and the checked tiles on reopening; the other
  * checks that an empty choice disables confirm.
  */
@@ -64,6 +64,12 @@
 
     private MainActivity main;
 
+    /** The number of type 1 templates, and so of tiles on the screen: one per taxon. */
+    private static final int TAXA = 9;
+
+    /** The setting row module under which the screen stores the chosen areas as JSON. */
+    private static final String FOCUS_AREA_JSON = "FocusAreaJson";
+
     /**
      * The main screen, once its template sync has brought the server's type 1 (specimen) templates: the nine
      * taxa the screen names. The database lives under config.ROOT_PATH, which keeps the first test's folder for the
@@ -75,14 +81,14 @@
         main = startMain();
         // Clears the saved choice so each test starts with nothing checked; since the database
         // outlives a single test, a choice confirmed earlier would otherwise come back checked.
-        new CommonDbAdapter(RuntimeEnvironment.getApplication(), "setting").delete("module=?", new String[]{"FocusAreaJson"});
+        settings().delete("module=?", new String[]{FOCUS_AREA_JSON});
         ProjectTplDbAdapter templates = new ProjectTplDbAdapter(RuntimeEnvironment.getApplication());
         // Opens and closes the adapter on every poll so each check sees rows the sync has written
         // since the last poll; the finally closes it even when the query throws.
         waitUntil(() -> {
             templates.open();
             try {
-                return templates.queryRecordByCondition2("type = ?", new String[]{"1"}).size() == 9;
+                return templates.queryRecordByCondition2("type = ?", new String[]{"1"}).size() == TAXA;
             } finally {
                 templates.close();
             }
@@ -100,31 +106,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** A new adapter over the setting table, where the screen keeps the chosen areas. */
+    private static CommonDbAdapter settings() {
+        return new CommonDbAdapter(RuntimeEnvironment.getApplication(), "setting");
+    }
+
+    /** The grid's adapter rows, each a map keyed by "title" and "isChecked". */
+    private static List<?> rows(UserChooseLabelsActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recy);
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
+    /** The confirm button, which shows either 确定 or the prompt to pick more. */
+    private static TextView focusButton(UserChooseLabelsActivity activity) {
+        return activity.findViewById(R.id.FocusBtn);
+    }
+
     private UserChooseLabelsActivity open() throws Exception {
         UserChooseLabelsActivity activity = MainScreenSteps.open(UserChooseLabelsActivity.class,
                 MainScreenSteps.tap(main, myTabRow(main, R.id.tv_btn_focus_set)));
-        RecyclerView grid = activity.findViewById(R.id.recy);
         // The adapter is filled only after the screen loads the templates, so the tiles are
         // awaited rather than read at once.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 9);
+        waitUntil(() -> rows(activity).size() == TAXA);
         return activity;
     }
 
-    private static void tap(UserChooseLabelsActivity activity, String title) {
-        // Runs pending main-looper work first so that earlier clicks and adapter updates have
-        // taken effect before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Clicks the tiles with the given titles in order, so a title given twice is picked and unpicked. */
+    private static void tap(UserChooseLabelsActivity activity, String... titles) {
         RecyclerView grid = activity.findViewById(R.id.recy);
-        // Lays the grid out so view holders exist; findViewHolderForAdapterPosition gives null for
-        // a position with no bound view.
-        MainScreenSteps.layout(grid);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        for (String title : titles) {
+            // Runs pending main-looper work first so that earlier clicks and adapter updates have
+            // taken effect before the rows are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lays the grid out so view holders exist; findViewHolderForAdapterPosition gives null
+            // for a position with no bound view.
+            MainScreenSteps.layout(grid);
+            grid.findViewHolderForAdapterPosition(position(activity, title)).itemView.performClick();
+        }
+    }
+
+    /**
+     * The adapter position of the first row whose "title" matches; each adapter row is a map keyed
+     * by "title", and a title with no row fails the test.
+     */
+    private static int position(UserChooseLabelsActivity activity, String title) {
+        List<?> rows = rows(activity);
         for (int i = 0; i < rows.size(); i++) {
-            // Each adapter row is a map keyed by "title", and the first row whose title matches is
-            // clicked.
             if (title.equals(((Map<?, ?>) rows.get(i)).get("title"))) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
@@ -133,41 +162,36 @@
     @Test
     public void pickedAreasAreStoredAndShownCheckedNextTime() throws Exception {
         UserChooseLabelsActivity activity = open();
-        TextView focus = activity.findViewById(R.id.FocusBtn);
+        TextView focus = focusButton(activity);
         // 鸟类 is picked once and 昆虫 is picked and then unpicked, so only 鸟类 should remain chosen.
-        tap(activity, "鸟类");
-        tap(activity, "昆虫");
-        tap(activity, "昆虫");
+        tap(activity, "鸟类", "昆虫", "昆虫");
         assertEquals("确定", focus.getText().toString());
         assertTrue(focus.isClickable());
         focus.performClick();
 
         assertTrue(activity.isFinishing());
-        Map<String, Object> row = new CommonDbAdapter(RuntimeEnvironment.getApplication(), "setting")
-                .queryRecordByWhere("module=?", "FocusAreaJson");
+        Map<String, Object> row = settings().queryRecordByWhere("module=?", FOCUS_AREA_JSON);
         // The unpicked 昆虫 leaves no key, so the JSON holds 鸟类 alone.
         assertEquals("{\"鸟类\":\"262|鸟类\"}", row.get("value"));
         assertTrue(UserPreference.getInstance().getBoolean("isSaveFocusAreaJson", false));
         assertTrue(posted.contains("saveFocusAreaSuccess"));
 
         UserChooseLabelsActivity again = open();
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.recy)).getAdapter()).getData();
-        for (Object r : rows) {
+        for (Object r : rows(again)) {
             // every tile is a named taxon
             Map<?, ?> m = (Map<?, ?>) r;
             // The message names the failing tile; isChecked must equal Boolean true for 鸟类 and
             // false for every other tile.
             assertEquals(m.get("title").toString(), "鸟类".equals(m.get("title")), m.get("isChecked"));
         }
-        assertEquals("确定", ((TextView) again.findViewById(R.id.FocusBtn)).getText().toString());
+        assertEquals("确定", focusButton(again).getText().toString());
     }
 
     @Test
     public void unpickingEveryAreaDisablesConfirm() throws Exception {
         UserChooseLabelsActivity activity = open();
-        TextView focus = activity.findViewById(R.id.FocusBtn);
-        tap(activity, "鸟类");
-        tap(activity, "鸟类");
+        TextView focus = focusButton(activity);
+        tap(activity, "鸟类", "鸟类");
         // With the only pick undone, the count reads 0 against the minimum of 1, so the button
         // shows the prompt and stops taking clicks.
         assertEquals("至少选择1个领域（0/1）", focus.getText().toString());
